The achievement metadata carries a dozen colors, but only as raw strings. Every screen that draws the count circle, the activity circle, the overlay or a tint has to parse them itself, and a value stored without a leading '#' or in an unexpected form makes the platform color parser throw. This class should offer ready-to-use color values for the count circle, the activity circle background and foreground, the overlay background and button, and the tint. It should accept hex with or without '#', and give no value instead of failing when a color is missing or malformed.

Today this class is a plain holder for what the server sends about an achievement. Every color attribute, from count_circle_color to the two icon_activity_circle colors, overlay_bg_color, overlay_button_color and tint, is a String field. Each is exposed through a getter that passes it to internalGetString and through a setter that stores it unchanged. No color is ever interpreted here. The class knows these values are colors, but it offers nothing beyond the text.

That pushes the work onto every consumer. I know the proxy layer copies getCount_circle_color, getOverlay_bg_color and getOverlay_button_color straight into its own objects as strings. Wherever a view finally paints with them, someone has to call the platform color parser on the raw text. That parser has sharp edges. It accepts "#RRGGBB", "#AARRGGBB" and a short list of names such as "red". Anything else, including the same hex digits without the leading '#', throws IllegalArgumentException. A single sloppy value from the server can crash a screen unless each call site remembers to guard against it.

The right home for that interpretation is this class. It owns the fields, it already normalises reads through its internalGet helpers, and it is the one place every consumer passes through. So I want typed accessors next to the existing string getters. Each returns the color as an Integer, or null when there is nothing usable. Integer rather than int follows the rest of the class: getOrder, getImg_stats and the Boolean getters all return boxed types, and null is the natural answer for "no color".

The core is one private static helper that turns a string into a color value. It returns null for null. It then trims the string and returns null if nothing is left. If the string does not start with '#' and consists of exactly six or eight hex digits, it puts a '#' in front. Finally it calls Color.parseColor and turns any IllegalArgumentException into null. NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers a lone "#" or "#zzzzzz", where the parser's Long.parseLong fails.

The '#' fix-up needs a check. A bare six- or eight-character hex string is never one of the names the parser accepts, so adding '#' cannot turn a valid named color into something else. It only rescues a value that would otherwise be rejected. Other lengths and non-hex text go to the parser as they are, so names like "red" or "navy" still work and garbage still yields null.

I feed each accessor from the existing getter, for example getCount_circle_color, not from the raw field. internalGetString probably returns the stored string or some fallback for a missing one. Going through it means the typed value always agrees with what callers of the string getter see. The helper accepts null and blank input, so whatever internalGetString hands back for an absent value, the result is null rather than an exception.

I also considered converting the fields themselves to integers at parse time, in the Parcel constructor or in the setters. That would change the Parcel layout and the meaning of existing getters and setters, which the proxy and any saved parcels rely on. It is ruled out. Parsing on every read is cheap enough for a handful of colors and keeps the class stateless about it. There is no new field, so writeToParcel, the Parcel constructor, the copy constructor, equals, hashCode and toString need no changes.

The scope is deliberately limited to the colors a native screen most plausibly paints: count circle, activity circle background and foreground, overlay background, overlay button, and tint. The icon_web colors are named for web surfaces, so I leave them as strings. I also leave overlay_bg_color_alpha alone. Nothing in this class says whether it holds a fraction, a percentage or a hex byte, and folding it into the overlay color would be a guess. The overlay background accessor returns exactly what overlay_bg_color describes, including any alpha written into an eight-digit value.

For naming I follow the file's habit of keeping the field name in the accessor: getCount_circle_color_int, getIcon_activity_circle_bg_color_int, getIcon_activity_circle_fg_color_int, getOverlay_bg_color_int, getOverlay_button_color_int and getTint_int. Each sits after the setter of the field it reads, with the activity circle pair after the fg setter and the overlay pair after the button setter, so the string and typed forms stay together. The helper goes just after the Parcel constructor, ahead of the accessors. The only new import is android.graphics.Color, alongside the Parcel imports that already tie the class to the platform.

Some concrete values. A count_circle_color of "#FF0000" today is handed out as that string, and a caller parsing it gets 0xFFFF0000, which is -65536 as an int. With the new accessor, getCount_circle_color_int returns -65536 directly. If the server sends "ff0000", today's string getter returns "ff0000", and a caller passing it to Color.parseColor gets IllegalArgumentException. The new accessor prepends the '#' and also returns -65536. An eight-digit "80FF0000" becomes "#80FF0000" and yields 0x80FF0000, which is -2130771968, so semi-transparent red keeps its alpha.

The failure cases matter just as much. A tint of "#12" has neither seven nor nine characters, so the parser throws and getTint_int returns null. A value of "   " trims to nothing and returns null without reaching the parser. A missing overlay_button_color reaches the helper as null, or as whatever internalGetString substitutes, and getOverlay_button_color_int returns null. The plain string getters keep returning exactly what they return today.

No caller has to change. The proxy keeps copying strings, and the two places that read getActionGroupStackedDescription are untouched. Consumers can switch to the typed accessors one at a time when they paint. The fields, getters and setters keep their names and behaviour, and the parcel format is unchanged, so saved or in-flight parcels read back as before.

A test should cover the helper through the public accessors. "#FF0000", "ff0000" and "red" each give -65536. "80FF0000" gives -2130771968. "#12", "zzzzzz", "#", blank and null all give null. A surrounding space, as in " #00FF00 ", is tolerated. Another case should confirm that an object with all color fields unset returns null from every typed accessor and does not throw. Because Color is a platform class, these tests need to run where the platform implementation is available, as the Parcel round-trip tests presumably already do.

@@ -1,5 +1,6 @@
 package com.altazo.responses;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Converts a color string from the metadata into an ARGB color value. Accepts the forms
+     * understood by {@link Color#parseColor(String)} ("#RRGGBB", "#AARRGGBB" and the named
+     * colors), and also bare "RRGGBB" or "AARRGGBB" hex digits without the leading '#'.
+     *
+     * @param value the color string, may be null
+     * @return the color value, or null when the string is null, blank or not a recognised color
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets action group stacked description.
      *
      * @return the action group stacked description
@@ -208,6 +235,15 @@
     }
 
     /**
+     * Gets count circle color as a color value.
+     *
+     * @return the count circle color, or null when it is missing or cannot be parsed
+     */
+    public Integer getCount_circle_color_int() {
+        return parseColorValue(getCount_circle_color());
+    }
+
+    /**
      * Gets group.
      *
      * @return the group
@@ -262,6 +298,24 @@
     }
 
     /**
+     * Gets icon activity circle bg color as a color value.
+     *
+     * @return the icon activity circle bg color, or null when it is missing or cannot be parsed
+     */
+    public Integer getIcon_activity_circle_bg_color_int() {
+        return parseColorValue(getIcon_activity_circle_bg_color());
+    }
+
+    /**
+     * Gets icon activity circle fg color as a color value.
+     *
+     * @return the icon activity circle fg color, or null when it is missing or cannot be parsed
+     */
+    public Integer getIcon_activity_circle_fg_color_int() {
+        return parseColorValue(getIcon_activity_circle_fg_color());
+    }
+
+    /**
      * Gets icon web activity detail count bg color.
      *
      * @return the icon web activity detail count bg color
@@ -532,6 +586,24 @@
     }
 
     /**
+     * Gets overlay bg color as a color value. The separate overlay bg color alpha is not applied.
+     *
+     * @return the overlay bg color, or null when it is missing or cannot be parsed
+     */
+    public Integer getOverlay_bg_color_int() {
+        return parseColorValue(getOverlay_bg_color());
+    }
+
+    /**
+     * Gets overlay button color as a color value.
+     *
+     * @return the overlay button color, or null when it is missing or cannot be parsed
+     */
+    public Integer getOverlay_button_color_int() {
+        return parseColorValue(getOverlay_button_color());
+    }
+
+    /**
      * Gets png icon.
      *
      * @return the png icon
@@ -637,6 +709,15 @@
      */
     public void setTint(String tint) {
         this.tint = tint;
+    }
+
+    /**
+     * Gets tint as a color value.
+     *
+     * @return the tint, or null when it is missing or cannot be parsed
+     */
+    public Integer getTint_int() {
+        return parseColorValue(getTint());
     }
 
     @Override
